When the scene is too dark, the scan screen tells the user to turn on the flashlight, but it gives them no way to do so. In a dim room the advice leads nowhere and the barcode stays unreadable.

Let the user switch the light on and off from the scan screen itself. The dark-scene hint should not show while the light is on, and the light must not stay on after the screen is left. Devices without a flash should get no switch, and their hint should say only that the scene is too dark.

The dark-scene handling today is purely textual. When the scanner reports a dark scene, onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip, and when it reports a bright one it cuts that text off again. The words tell the user to turn on the flashlight, yet the handler does nothing beyond writing them. The camera belongs to this screen while it is visible, so the user probably cannot reach for the system torch either. The app itself has to offer the light.

The scanner library already has what I need. ZXingView inherits openFlashlight and closeFlashlight, which work on the same camera the view is previewing with. That matters: a second route to the torch through a platform camera service would compete with the preview for the same hardware. So the feature is mostly a matter of a control, a remembered state and the right lifecycle.

For the control I considered switching the light on automatically whenever isDark is true. I reject that because it feeds back on itself: the light makes the scene bright, the next report says bright, the light would go off, and the scene is dark again. It also lights up a room without being asked. The present text asks the user to act, so a manual switch fits what the screen already promises.

A tap on the scanner view itself would need no extra widget, but nothing would tell the user it exists, and the preview may well use taps for focusing. I prefer a visible, labelled button. I build it in code as a TextView and place it with addContentView at the bottom centre, over the existing layout, so this class stays self-contained. The position still has to be checked against whatever the layout draws near the bottom edge.

The button stays visible the whole time on a device with a flash, not only in the dark. Showing it only on dark reports sounds neat, but once the light is on the scene probably reads as bright, and the button would vanish just when the user needs it to switch off again. Making an exception for that adds states without adding value. A constant button whose label flips between "打开闪光灯" and "关闭闪光灯" is easier to predict.

The hint then has to know about the light. Suppose the tip is "T" and a dark report arrives. Under the present lines it becomes "T\n环境过暗，请打开闪光灯", and every later dark report leaves it like that. With the new behaviour and the light off, the result is the same on a device with a flash. If the user then taps the button, openFlashlight is called and the tip goes back to "T" at once, without waiting for a brightness report.

Now suppose the light is on but the barcode is far away, so the scene still reads as dark. The present condition looks only at isDark, so it would append the request again while the light is already burning. The new condition is isDark and not flashlightOn, so the tip stays "T". When the user switches the light off, the next dark report brings the hint back. I do not restore it directly in the toggle, because the last reading was taken with the light on and says nothing about the room without it. The library probably reports brightness repeatedly while previewing, so the gap should be short.

Devices without a flash need separate care. I ask the package manager for FEATURE_CAMERA_FLASH once, when the button is set up. If it is missing, the button is hidden and the hint becomes just "\n环境过暗". For the same tip "T", a dark report on such a device gives "T\n环境过暗" instead of a request nobody can follow. Keeping the chosen text in one field means that adding and removing the hint always look for the same string, so a bright report still restores "T" exactly. That field has to be filled before the delegate is registered, which is why the setup call goes ahead of setDelegate.

Leaving the screen is the part most likely to go wrong. Stopping the camera in onStop probably kills the torch as a side effect, but the remembered state and the label would not know that. The user would come back from the gallery picker to a button saying "关闭闪光灯" with no light burning, and the hint would stay suppressed in a dark room. So onStop switches the light off through the same method the button uses, before stopCamera, while there is still a camera to talk to. Closing the screen passes through onStop as well, so it needs no separate handling.

I do not bring the light back on return. A torch that lights up by itself after a trip to the gallery is surprising, and one tap restores it. Every visible period of the screen therefore starts with the light off, which also keeps the state simple: flashlightOn can be true only between a tap and the next tap or stop.

If the camera cannot be opened, there is no light to control. The error callback already shows a toast; it now hides the button too, so the user is not offered a switch that does nothing. The next start may succeed, so onStart sets the visibility again from hasFlashlight. I do this before startCamera, because the error may be reported from inside that call, and setting the visibility afterwards would undo the hiding.

All changes of the light go through setFlashlight, so the camera call, the flag and the label cannot drift apart. Passing false calls closeFlashlight only when the light is actually on, which makes it safe both for the initial label and for a stop where the light was never used. One thing to check on a device is a tap in the first moment before the preview runs: the label flips at once, and the light should follow as soon as the camera is ready.

For the rest of the program nothing changes. The invoicing screen opens this one with a plain intent, and that needs no new extra. The delegate methods keep their signatures, and the toast on a camera error keeps its text. What a user notices is the new button, the hint disappearing while the light is on, and the shorter hint on devices without a flash.

A test should pin the hint logic first, with a tip of "T": dark with the light off appends the text once even when reported twice, bright restores "T", and dark with the light on leaves "T". It should repeat the first two with the flash feature absent and expect "T\n环境过暗" and no visible button. Then come the lifecycle cases: a stop with the light on calls closeFlashlight before stopCamera and resets the label, and a camera error hides the button until the next start. The torch itself needs a check on a real device.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,24 @@
      * passes the 1500 ms gap check.
      */
     private long lastResult = 0;
+
+    /**
+     * Whether the device has a camera flash. Without one the light button stays hidden.
+     */
+    private boolean hasFlashlight = false;
+
+    /**
+     * Whether the user has switched the light on. It is always reset in onStop.
+     */
+    private boolean flashlightOn = false;
+
+    /**
+     * Text appended to the scan box tip in a dark scene. It asks for the light only if the device
+     * has one.
+     */
+    private String ambientBrightnessTip;
+
+    private TextView flashlightButton;
 
     /**
      * Filled by ScanInvoiceActivity_ViewBinding during ButterKnife.bind, so it is null until
@@ -88,6 +111,9 @@
             }
         });
 
+        // Must run before the delegate is registered, because the callbacks use the button and tip.
+        initFlashlightButton();
+
         // Without this registration no scan result, brightness change or camera error would reach
         // this activity.
         zxingview.setDelegate(this);
@@ -113,6 +139,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the camera starts, so that a camera error can still hide the button.
+        flashlightButton.setVisibility(hasFlashlight ? View.VISIBLE : View.GONE);
         // The camera is started here and stopped in onStop, so it runs only while the screen is
         // visible and restarts after returning from the gallery picker.
         zxingview.startCamera();
@@ -121,6 +149,8 @@
 
     @Override
     protected void onStop() {
+        // Switched off while the camera is still open, so the label is right on return.
+        setFlashlight(false);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -278,26 +308,82 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark-scene hint is appended only once and is cut off again when light returns.
-        // Example: tip "T" becomes "T\n环境过暗，请打开闪光灯" when dark. When bright, substring up to the
-        // hint's index gives back "T".
+        // Once the light is on the hint has nothing left to ask for, even if it is still dark.
+        if (isDark && !flashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * Appends the dark-scene hint only once. Example: tip "T" becomes "T\n环境过暗，请打开闪光灯".
+     */
+    private void showAmbientBrightnessTip() {
         String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        if (!tipText.contains(ambientBrightnessTip)) {
+            zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        }
+    }
+
+    /**
+     * Cuts the hint off again, which gives back "T" in the example above.
+     */
+    private void hideAmbientBrightnessTip() {
+        String tipText = zxingview.getScanBoxView().getTipText();
+        if (tipText.contains(ambientBrightnessTip)) {
+            //去掉提示
+            tipText = tipText.substring(0,tipText.indexOf(ambientBrightnessTip));
+            zxingview.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    /**
+     * Puts the light button over the layout, at the bottom centre of the screen.
+     */
+    private void initFlashlightButton() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        ambientBrightnessTip = hasFlashlight ? "\n环境过暗，请打开闪光灯" : "\n环境过暗";
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        flashlightButton = new TextView(this);
+        flashlightButton.setTextColor(Color.WHITE);
+        flashlightButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        flashlightButton.setPadding(padding, padding, padding, padding);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFlashlight(!flashlightOn);
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                //去掉提示
-                tipText = tipText.substring(0,tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
-        }
+        });
+        setFlashlight(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(flashlightButton, params);
+    }
+
+    /**
+     * The only place that switches the light, so the camera, the flag and the label stay in step.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingview.openFlashlight();
+            hideAmbientBrightnessTip();
+        } else if (flashlightOn) {
+            zxingview.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch; onStart shows the button again.
+        flashlightButton.setVisibility(View.GONE);
         ToastUtil.showToast("扫描出错，请重试！");
     }
 
